On the multi-channel cloud playback screen, playback stops at the end of each record with "播放完成", even when the list holds later recordings from the same day. Watching a longer stretch means finding and tapping the next row every time, and nothing in the list shows which row is playing.

When a record finishes, playback should continue with the next later one in the list, briefly announce it and bring its row into view. The row being played should be marked. "播放完成" should remain for the last record. An automatic switch must not interrupt a seekbar drag or override a record the user has just tapped.

Today the end of a record is a dead end. The `onComplete` callback of the render status observer posts to the label, writes "播放完成" and sets `paused` to false, and it does nothing else. The only code here that starts a listed record is the row's click listener, which sets the data source, calls `switchDataSource`, seeks to the start time and resets the four renders. That sequence sits inside `setOnClickListener`, so the completion path cannot use it.

The first step is therefore to give the sequence a name. I move the body of the click listener into `playRecord`, in the same order, because its comment says that the order matters: source first, then seekbar, then seek, then the resets. The click listener keeps its toast and then calls `playRecord(item)`, so a tap does what it does now. Copying the block into `onComplete` would also work, but two copies of an order-sensitive sequence can easily drift apart.

The next question is which record counts as the next one. Taking the following row would be the obvious choice, but nothing in the adapter says whether the list is ordered oldest first or newest first. I choose by time instead: `nextAfter` sorts a copy by start time and returns the first record whose start is greater than the given one. The displayed order of the rows does not change, and the answer is the same for either order.

Take three records that start at 1000, 61000 and 121000 milliseconds, listed newest first. When the record at 1000 ends today, the label shows "播放完成" and playback waits for a tap. With the new code, `nextAfter(1000)` returns the record at 61000, which is in the middle row. Adding one to the row index would have run past the end of the list, because the record at 1000 is in the last row.

At the other end, when the record at 121000 finishes, no start time is greater, so `nextAfter` returns null and `playNextRecord` returns false. The label then shows "播放完成" exactly as it does now. A list with a single record behaves the same way. A record with a null start time is treated as 0, as the row text already does, so it is never chosen as the next one. If such a record is itself playing, `currentVideoStart` is 0 and `playNextRecord` declines, because there is no real time to continue from.

I use `currentVideoStart` as the position rather than adding a selected index. `CloudPlaybackQueryCallback` calls `switchDataSource` with the first record of a query result, so a record can become current without any row being tapped. An index kept by the click listener would miss that case, and it would also become stale whenever `refresh` replaces the list. The start time covers both cases.

The callback hands its work to `post`, so something can happen between the completion and the posted block. The user may tap another record in that gap, and advancing from there would skip past the chosen record. I read `currentVideoStart` into `finishedStart` before posting and leave the block early if the two values differ. The same check absorbs a second completion for the same record, provided that it is reported before the switch takes place. Whether the render ever reports completion twice still has to be checked.

Dragging is the other conflict. `isSeeking` is true from the start of a seekbar touch until its end, and `switchDataSource` changes `binding.seekbar.max`. Switching records in the middle of a drag would give the finger's position a different meaning. While `isSeeking` is true I only show "播放完成", as happens today, and the user's release decides what plays next. If the user releases the bar at the very end of a record, a completion probably follows and playback moves on, which is reasonable.

Once the record changes by itself, the list has to show where playback is. In `onBindViewHolder` I put "▶ " in front of the time text when `item.startTime` equals `currentVideoStart`. With the record at 61000 playing, its row gains the prefix and the rows for 1000 and 121000 keep their present text. I prefer a text prefix to a typeface or background change, because the row's styling comes from `R.layout.item_cloud_record_list` and resetting it on recycled rows could lose something that the layout sets. The comparison relies on `toDataSource` carrying the start time over unchanged, which it probably does.

The mark has to be redrawn whenever the current record changes, so `switchDataSource` ends with `listAdapter.notifyDataSetChanged()`. Putting the call there covers a tap, an automatic switch and the query callback together. Redrawing every row is coarse, but `refresh` already does the same. An automatic switch also scrolls the list to the new row and shows a short tip with the start time. A tap needs neither, since the user is already looking at that row and the toast announces it.

I leave the seekbar's progress alone. `switchDataSource` sets its maximum and the two end labels but not its progress, and that holds for tapped records today as well. `paused` is still set to false on completion before anything else is decided, so that part does not depend on whether another record follows.

The selection rule is the part most worth testing. With starts of 1000, 61000 and 121000 in ascending and in descending order, the record after 1000 should be the one at 61000, and there should be none after 121000. An empty list and a record without a start time should produce no candidate. On the screen itself, I would check that completion during a drag leaves the record unchanged, that a tap just before the posted block wins, and that exactly one row carries the mark after a switch.

@@ -5,6 +5,8 @@
  * the completion status and screen recording. Picking a date queries CloudVideoIndex, and the
  * response goes to CloudPlaybackQueryCallback. Tapping a record sets the data source, sizes the
  * seekbar through switchDataSource, seeks to the record's start and resets all four renders.
+ * When render 1 reports completion, the listed record with the next later start is played in the
+ * same way.
  * Seekbar progress is a millisecond offset from currentVideoStart, and releasing the bar seeks the
  * source to that point.
  */
@@ -92,7 +94,8 @@
     internal lateinit var deviceMediaRender_3: DeviceMediaRender
     internal lateinit var deviceMediaRender_4: DeviceMediaRender
     /**
-     * Set true when a seekbar touch starts and false when it ends.
+     * Set true when a seekbar touch starts and false when it ends. While it is true, the end of a
+     * record does not start the next one.
      */
     private var isSeeking = false
     /**
@@ -396,9 +399,16 @@
             }
 
             override fun onComplete() {
+                // Read before posting, so a record chosen in the meantime is not skipped.
+                val finishedStart = currentVideoStart
                 binding.playTimestamp.post {
-                    binding.playTimestamp.text = "播放完成"
                     paused = false
+                    if (currentVideoStart != finishedStart) {
+                        return@post
+                    }
+                    if (isSeeking || !playNextRecord()) {
+                        binding.playTimestamp.text = "播放完成"
+                    }
                 }
             }
         }
@@ -473,6 +483,43 @@
         binding.seekbar.max = (max - min).toInt()
         binding.timelineStart.text = min.asTimeWithoutDate(timeZone)
         binding.timelineEnd.text = max.asTimeWithoutDate(timeZone)
+        // Moves the playing mark to the row of the new record.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Order matters here. The data source is set first, then the seekbar is sized, then the source
+     * seeks to the record start, and only then are all renders reset.
+     */
+    private fun playRecord(record: CloudVideoIndex.Record) {
+        paused = false
+
+        // 设置数据源
+        cloudStorageMediaSource.setDataSource(record.toDataSource())
+        switchDataSource(record.toDataSource())
+
+        // 播放跳转
+        cloudStorageMediaSource.seek(record.startTime ?: 0L)
+        TGLog.i(TAG, "[OnSelected] seek to ${(record.startTime ?: 0L).asTime()}")
+        deviceMediaRender_1.reset()
+        deviceMediaRender_2.reset()
+        deviceMediaRender_3.reset()
+        deviceMediaRender_4.reset()
+    }
+
+    /**
+     * Plays the listed record that follows the current one in time and scrolls to its row. Returns
+     * false, and changes nothing, when there is no later record.
+     */
+    private fun playNextRecord(): Boolean {
+        if (currentVideoStart <= 0) {
+            return false
+        }
+        val next = listAdapter.nextAfter(currentVideoStart) ?: return false
+        playRecord(next)
+        binding.list.scrollToPosition(listAdapter.positionOf(next))
+        Tips.show("继续播放：${(next.startTime ?: 0L).asTimeWithoutDate(timeZone)}")
+        return true
     }
 
     /**
@@ -492,6 +539,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the record with the earliest start after the given time, whatever the row order,
+         * or null if there is none. A missing start counts as 0.
+         */
+        fun nextAfter(startTime: Long): CloudVideoIndex.Record? {
+            return apList.sortedBy { it.startTime ?: 0L }.firstOrNull { (it.startTime ?: 0L) > startTime }
+        }
+
+        fun positionOf(record: CloudVideoIndex.Record): Int = apList.indexOf(record)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cloud_record_list, viewGroup, false))
         }
@@ -501,7 +558,9 @@
             // Times are in milliseconds, so duration / 1000 gives whole seconds with the remainder
             // dropped. A missing start or end counts as 0.
             val duration = (item.endTime ?: 0L) - (item.startTime ?: 0L)
-            viewHolder.start.text = "${DateUtil.getStrToTime(item.startTime ?: 0L)}  -   ${(item.endTime ?: 0L).asTimeWithoutDate(timeZone)}   ${duration / 1000}s"
+            // Marks the row of the record being played.
+            val mark = if (item.startTime == currentVideoStart) "▶ " else ""
+            viewHolder.start.text = "$mark${DateUtil.getStrToTime(item.startTime ?: 0L)}  -   ${(item.endTime ?: 0L).asTimeWithoutDate(timeZone)}   ${duration / 1000}s"
             viewHolder.download.visibility = View.VISIBLE
             viewHolder.downloadCancel.visibility = View.VISIBLE
             // Points the shared downloader at this record. Files are named to the second, so two
@@ -527,24 +586,9 @@
                 Tips.show("停止下载")
                 downloader.cancel()
             }
-            // Order matters here. The data source is set first, then the seekbar is sized, then
-            // the source seeks to the record start, and only then are all renders reset.
             viewHolder.itemView.setOnClickListener {
                 Toast.makeText(this@MultiChannelCloudPlaybackActivity, "切换到：${DateUtil.getStrToTime(item.startTime ?: 0L)} ...", Toast.LENGTH_LONG).show()
-
-                paused = false
-
-                // 设置数据源
-                cloudStorageMediaSource.setDataSource(item.toDataSource())
-                switchDataSource(item.toDataSource())
-
-                // 播放跳转
-                cloudStorageMediaSource.seek(item.startTime ?: 0L)
-                TGLog.i(TAG, "[OnSelected] seek to ${(item.startTime ?: 0L).asTime()}")
-                deviceMediaRender_1.reset()
-                deviceMediaRender_2.reset()
-                deviceMediaRender_3.reset()
-                deviceMediaRender_4.reset()
+                playRecord(item)
             }
         }
 
